The welcome screen hides itself below fixed height limits of 330 dp in portrait and 170 dp otherwise. Screens that embed it cannot change these limits. Embedding screens should be able to set their own limits per orientation, with the current values as defaults, and the view should update right away.

Today `onMeasure` works out the available height in dp as `Math.floor(hSize / density)`. It compares that against a minimum picked inline: 330 for `ORIENTATION_PORTRAIT`, 170 for anything else. Below that minimum the view sets itself `GONE`, and otherwise it inflates the welcome layout. Both numbers are literals in the expression, so a host screen with a taller toolbar or a different idea of "enough room" has no way to move the cut-off. The comment next to it repeats the literal numbers.

I want the two limits kept as instance fields, initialised to 330 and 170, plus one public setter that takes both values. The measure code then reads the fields. A setter is simpler than custom XML attributes, which would also need a new styleable resource the rest of the program does not have. A single method for both orientations keeps the pair consistent. The separate 370 dp threshold that hides the header in compact portrait is a styling detail, and I leave it alone.

Changing a limit has to take effect. `onMeasure` only rebuilds when the spec size or orientation differs, so the setter sets `specHeight` to -1, the same trick `onConfigurationChanged` already uses. A view that is `GONE` is never measured, so the setter also makes it `VISIBLE` again before calling `requestLayout()`. The next measure then either builds the content or hides the view under the new limit. Non-positive limits simply mean the view is never hidden, and that needs no special handling. Callers that never call the setter see no change.

Example: `hSize` of 700 px at density 2.0 gives 350 dp in portrait. Today that is shown, since 350 is not below 330, and the header is hidden because 350 is below 370. After `setMinimumHeights(360, 170)` the same input is below 360, so the view becomes `GONE`. With the defaults it behaves exactly as now. A test should pin down both outcomes, and also check that a view hidden under the old limit reappears after the limit is lowered.

@@ -27,6 +27,26 @@
 
 	public WelcomeScreen(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
+	}
+
+	/**
+	 * Minimum heights in dp below which the welcome screen is hidden.
+	 */
+	private int minPortraitHeightDp = 330;
+	private int minLandscapeHeightDp = 170;
+
+	/**
+	 * Sets the minimum heights in dp below which the welcome screen is hidden, for portrait and
+	 * for any other orientation. The content is measured and rebuilt anew at the next layout.
+	 */
+	public void setMinimumHeights(int portraitDp, int landscapeDp) {
+		minPortraitHeightDp = portraitDp;
+		minLandscapeHeightDp = landscapeDp;
+		specHeight = -1;
+		if (getVisibility() == View.GONE) {
+			setVisibility(View.VISIBLE);
+		}
+		requestLayout();
 	}
 
 	/**
@@ -83,9 +103,10 @@
 			float density = getResources().getDisplayMetrics().density;
 			// Height in dp. For example, 800 px at density 2.0 gives 400 dp.
 			int heightDp = (int)Math.floor(hSize / density);
-			int minHeight = (lastOrientation == Configuration.ORIENTATION_PORTRAIT)  ? 330 : 170;
-			// Below 330 dp in portrait, or 170 dp otherwise, the view is hidden. A configuration
-			// change makes it visible again and measures it anew.
+			int minHeight = (lastOrientation == Configuration.ORIENTATION_PORTRAIT)  ? minPortraitHeightDp : minLandscapeHeightDp;
+			// Below the portrait minimum (330 dp by default), or the other minimum (170 dp by default),
+			// the view is hidden. A configuration change or new minimum heights make it visible again
+			// and measure it anew.
 			if (heightDp < minHeight)
 			{
 				setVisibility(View.GONE);
